The quick-controls header is wired up only once, when the page is created. When the home button list changes and the header is refreshed, for example on resume or when pairing state changes, the rebuilt buttons may not be focusable or clickable. A header that no longer has a "control" button stays on screen, and an empty list leads to a crash when focus is requested. If the focused button disappears, focus falls back to "control" but the panel stays hidden. After a refresh, the header should follow the same rules it follows at creation. When it has to go away, the panel should take over focus.

Today the header is built and wired inside onCreate. The loop there makes each TextView in quickHeader.buttonViews focusable and focusable in touch mode. It gives each one a MenuClickListener and a FocusChangeHandler2 bound to its position, and it sets the network icon. refreshHeader then calls quickHeader.refresh(), whose own comment says the button list may change. Afterwards it only hides the first child again, re-finds the selected key, re-applies the network icon, runs updateSelection and, when the header holds focus and the window has focus, calls focusHeader. It never repeats the focusable and listener wiring. If refresh rebuilds the button views, which it probably does whenever buttons are added or reordered, the new views are plain non-focusable TextViews. Then requestFocusFromTouch in focusHeader has nothing it can focus, and clicks do nothing.

The second gap is the "control" rule. At creation, a header without a "control" button is removed and quickNavigation is cleared. refreshHeader has no such rule: indexOf("control") gives -1, Math.max(0, -1) gives 0, and the header stays in whatever shape it has. With an empty list, headerIndex becomes 0 and focusHeader(0) calls buttonViews.get(0) on an empty list, which throws.

The third gap is panel visibility. onCreate sets the panel to GONE when header focus rests on a button other than "control", and the Left/Right handler sets it to GONE there and to VISIBLE on "control". refreshHeader's fallback moves headerIndex onto "control" without touching the panel, so the header shows "control" focused over an empty page.

Take buttons "network", "control", "settings" with header focus on "network" at index 0, so the panel is GONE. Suppose that after a resume the list is "control", "settings". In the present lines, selected is "network" and nextIndex is -1, so headerIndex becomes Math.max(0, 0), which is 0. focusHeader(0) then aims at "control" while the panel stays GONE, and the new views may not even take focus. Under the new lines the lookup falls back to the control index, 0. Because the selected key was lost while the header held focus in control mode, the panel is made VISIBLE. The buttons are rebound, and focusHeader(0) lands on a focusable view.

Now take the list becoming just "settings". Today headerIndex becomes 0 and the header keeps focus on "settings". The header survives even though creation would have removed it, and Down from there closes the page. Under the new lines, controlIndex() is -1, so the header is removed, the app row's alpha goes back to 1, and quickNavigation and headerFocused are cleared. Because the header had focus in control mode, the panel is shown and gets focusLater(null), the same as Down from "control".

I want refreshing to reuse the same code as creation rather than copy the onCreate loop into refreshHeader, so I am moving the header block out of onCreate into buildHeader. The wiring loop becomes bindHeaderButtons, which both buildHeader and refreshHeader call. Teardown becomes removeHeader, which both the creation check and the refresh check call. The app row alpha handling becomes setAppRowAlpha, used by buildHeader, removeHeader and onDestroy. onDestroy keeps its quickNavigation condition, so after a teardown it correctly leaves the row alone.

A smaller alternative would be to keep onCreate as is and add a second loop to refreshHeader. That would leave two copies of the wiring and two versions of the "control" rule that could drift apart, which is exactly how the present gap arose.

removeHeader also clears headerFocused. At creation this is a small change: before, a page whose header was dropped kept headerFocused true. The runnable posted at the end of onCreate only asks the panel to focus the "quick-focus" key when headerFocused is false, so the panel probably missed that request. Now it gets it. When removeHeader runs at creation, it also sets the app row alpha to 1 before this page has hidden it. That is harmless, because this page is what hides the row.

I am adding two small helpers so that index handling stays honest when the two lists differ in length. headerCount() is the smaller of homeButtons.size() and buttonViews.size(). controlIndex() is the position of "control" when it lies within that count, and -1 otherwise. updateSelection now loops to headerCount() rather than homeButtons.size(), so it cannot read past buttonViews. The Left/Right clamp in dispatchKeyEvent uses headerCount() - 1, and so does the restored index clamp. The field comment on headerIndex changes to match. A button view beyond the key list is made unfocusable and has its listeners cleared, because its position maps to no key and confirmFocused would fail on it.

focusHeader now returns when quickHeader is null. The state receiver probably calls refreshHeader and may then call focusHeader with the old index. Also, the ToolsButtonAction that onCreate posts on the header could still run after a refresh in the first onResume has removed the header. Without the check, either path would dereference a null header. The check is not a general safety net: it exists because refreshHeader can now legitimately take the header away.

The panel visibility fix in refreshHeader applies only when three things hold: the selected key was lost, the header holds focus, and toolMode is "control". If it applied on every refresh, a page started with "inline-quick-origin" and an empty origin would have its deliberately hidden panel shown again on resume. When a sheet such as files or boot is open, toolMode is not "control", so the panel stays hidden. When the header is torn down while a sheet is open, the panel is likewise left alone. The code that closes the sheet probably sets toolMode back to "control" and focuses the panel itself.

The quickNavigation field comment currently says it is true only when the header was built. That becomes false once a refresh can clear it, so the comment changes to say it is true while the header is in use and is cleared on teardown either at creation or in refreshHeader. The comments that move into buildHeader keep their meaning. The one about restoring the app row now names removeHeader as well as onDestroy.

Nothing else changes. The saved-state keys stay the same, and onSaveInstanceState still writes quick-navigation, which is false after a teardown, so a recreated page does not rebuild a header it dropped. The result extras and openTool are untouched. Creation still ends with the same visible state: header added, index clamped, panel hidden on a non-control button, app row hidden, selection updated, focus posted.

A test should pin down four cases. First, after a refresh that replaces the button views, every keyed view is focusable and clicking position i maps to key i. Second, a refresh that drops the focused key while the header has focus lands on "control" with the panel VISIBLE. Third, a refresh that drops "control" or empties the list removes the header, restores the app row alpha, reports isReady true and focuses the panel without throwing. Fourth, a refresh that keeps the focused key leaves the panel's visibility as it was.

@@ -113,14 +113,15 @@
     public Bitmap backdrop;
     public HomeClockView quickHeader;
     /**
-     * True only when the header was built. Header key handling, isReady and the home app row's
-     * alpha all depend on it.
+     * True only while the header is in use. It is cleared whenever the header is torn down for
+     * lacking a "control" button, at creation or on a later refreshHeader. Header key handling,
+     * isReady and the home app row's alpha all depend on it.
      */
     public boolean quickNavigation;
     public boolean headerFocused = true;
     /**
      * Index into quickHeader.homeButtons of the button that holds header focus. It is kept between
-     * 0 and size - 1 wherever it is set.
+     * 0 and headerCount() - 1 wherever it is set.
      */
     public int headerIndex;
     public boolean destroyed;
@@ -162,58 +163,7 @@
         rootFrame.addView(quickPanel, quickPanel.createWindowParams());
         quickPanel.restoreState(savedInstanceState);
         if (quickNavigation) {
-            quickHeader = new HomeClockView(this, uiScale,
-                    isPrimaryPage(), Typeface.DEFAULT);
-            quickHeader.getChildAt(0).setVisibility(View.GONE);
-            quickHeader.bindFocusBackgrounds(new HomeToolsCallback(this), rootFrame);
-            rootFrame.addView(quickHeader, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The header only makes sense when it has a "control" button. If that button is
-            // absent, the header is torn down and the page behaves as if quick navigation were
-            // off.
-            int savedIndex = quickHeader.homeButtons.indexOf("control");
-            if (savedIndex < 0) {
-                rootFrame.removeView(quickHeader);
-                quickHeader = null;
-                quickNavigation = false;
-            } else {
-                // A restored index may be out of range if the button list changed, so it is
-                // clamped. For example, a saved 7 with 5 buttons becomes 4.
-                headerIndex = savedInstanceState == null ? savedIndex
-                        : savedInstanceState.getInt("quick-header-index", savedIndex);
-                headerIndex = Math.max(0, Math.min(headerIndex, quickHeader.homeButtons.size() - 1));
-                for (int i = 0; i < quickHeader.buttonViews.size(); i++) {
-                    TextView action = quickHeader.buttonViews.get(i);
-                    action.setFocusable(true);
-                    action.setFocusableInTouchMode(true);
-                    // Each button gets its own position, so clicks and focus changes can be mapped
-                    // back to headerIndex.
-                    action.setOnClickListener(new MenuClickListener(this, i, 1));
-                    action.setOnFocusChangeListener(new FocusChangeHandler2(i, 3, this));
-                    if (i < quickHeader.homeButtons.size()
-                            && "network".equals(quickHeader.homeButtons.get(i))) {
-                        quickHeader.setNetworkIcon(action, networkIconId());
-                    }
-                }
-                // When header focus rests on a button other than "control", the panel for control
-                // is hidden so only the header shows.
-                if (headerFocused && !"control".equals(quickHeader.homeButtons.get(headerIndex))) {
-                    quickPanel.setVisibility(View.GONE);
-                }
-
-                HomeActivity home = HomeActivity.activeInstance.get();
-                if (home != null && home.homeLayout != null) {
-                    // Hides the home screen's app row while this header overlaps it. onDestroy
-                    // sets the alpha back to 1 under the same quickNavigation check.
-                    home.homeLayout.appRow.setAlpha(0f);
-                }
-                updateSelection();
-                if (headerFocused) {
-                    // Posted rather than run at once, so it executes after the header has been
-                    // laid out.
-                    quickHeader.post(new ToolsButtonAction(this, 1));
-                }
-            }
+            buildHeader(savedInstanceState);
         }
         homeButtonTools = new HomeButtonSheet(this,
                 new TaskRunnable3(6), new ToolsButtonAction(this, 2));
@@ -259,6 +209,91 @@
                 // action.
                 quickPanel.post(new DispatchRunnable(this, toolOrigin, 20));
             }
+        }
+    }
+
+    /**
+     * Builds the quick navigation header over the panel. The header only makes sense when it has a
+     * "control" button; if that button is absent, the header is torn down at once and the page
+     * behaves as if quick navigation were off.
+     */
+    public final void buildHeader(Bundle savedInstanceState) {
+        quickHeader = new HomeClockView(this, uiScale,
+                isPrimaryPage(), Typeface.DEFAULT);
+        quickHeader.getChildAt(0).setVisibility(View.GONE);
+        quickHeader.bindFocusBackgrounds(new HomeToolsCallback(this), rootFrame);
+        rootFrame.addView(quickHeader, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int savedIndex = controlIndex();
+        if (savedIndex < 0) {
+            removeHeader();
+            return;
+        }
+        // A restored index may be out of range if the button list changed, so it is clamped. For
+        // example, a saved 7 with 5 buttons becomes 4.
+        headerIndex = savedInstanceState == null ? savedIndex
+                : savedInstanceState.getInt("quick-header-index", savedIndex);
+        headerIndex = Math.max(0, Math.min(headerIndex, headerCount() - 1));
+        bindHeaderButtons();
+        // When header focus rests on a button other than "control", the panel for control is
+        // hidden so only the header shows.
+        if (headerFocused && !"control".equals(quickHeader.homeButtons.get(headerIndex))) {
+            quickPanel.setVisibility(View.GONE);
+        }
+        // Hides the home screen's app row while this header overlaps it. removeHeader and
+        // onDestroy set the alpha back to 1 under the same quickNavigation check.
+        setAppRowAlpha(0f);
+        updateSelection();
+        if (headerFocused) {
+            // Posted rather than run at once, so it executes after the header has been laid out.
+            quickHeader.post(new ToolsButtonAction(this, 1));
+        }
+    }
+
+    /**
+     * Makes every header button that has a key focusable and wires its click and focus listeners
+     * to its position. It runs after every build and refresh, because refreshing may replace the
+     * button views. A view beyond the key list is left unreachable, since its position maps to no
+     * key.
+     */
+    public final void bindHeaderButtons() {
+        int networkIcon = networkIconId();
+        for (int i = 0; i < quickHeader.buttonViews.size(); i++) {
+            TextView action = quickHeader.buttonViews.get(i);
+            boolean bound = i < quickHeader.homeButtons.size();
+            action.setFocusable(bound);
+            action.setFocusableInTouchMode(bound);
+            // Each button gets its own position, so clicks and focus changes can be mapped back to
+            // headerIndex.
+            action.setOnClickListener(bound ? new MenuClickListener(this, i, 1) : null);
+            action.setOnFocusChangeListener(bound ? new FocusChangeHandler2(i, 3, this) : null);
+            if (bound && "network".equals(quickHeader.homeButtons.get(i))) {
+                quickHeader.setNetworkIcon(action, networkIcon);
+            }
+        }
+    }
+
+    /**
+     * Takes the header down and hands the page back to the panel alone: the app row is shown
+     * again and header focus is dropped, so isReady reports ready and focus requests go to the
+     * panel.
+     */
+    public final void removeHeader() {
+        if (quickHeader != null) {
+            rootFrame.removeView(quickHeader);
+            quickHeader = null;
+        }
+        if (quickNavigation) {
+            setAppRowAlpha(1f);
+        }
+        quickNavigation = false;
+        headerFocused = false;
+    }
+
+    public final void setAppRowAlpha(float alpha) {
+        HomeActivity home = HomeActivity.activeInstance.get();
+        if (home != null && home.homeLayout != null) {
+            home.homeLayout.appRow.setAlpha(alpha);
         }
     }
 
@@ -528,7 +563,7 @@
         // is visible. The activated state separately marks the focused header index.
         boolean controlContent = "control".equals(toolMode)
                 && quickPanel.getVisibility() == View.VISIBLE;
-        for (int i = 0; i < quickHeader.homeButtons.size(); i++) {
+        for (int i = 0; i < headerCount(); i++) {
             boolean selected = controlContent
                     && "control".equals(quickHeader.homeButtons.get(i));
             View action = quickHeader.buttonViews.get(i);
@@ -539,9 +574,13 @@
     }
 
     /**
-     * index must be a valid position in quickHeader.buttonViews; callers clamp it first.
+     * index must be below headerCount(); callers clamp it first. Once refreshHeader has torn the
+     * header down, a late call does nothing.
      */
     public final void focusHeader(int index) {
+        if (quickHeader == null) {
+            return;
+        }
         headerFocused = true;
         headerIndex = index;
         // Cancels any adjustment in progress before focus leaves the panel for the header.
@@ -602,10 +641,7 @@
     public final void onDestroy() {
         destroyed = true;
         if (quickNavigation) {
-            HomeActivity home = HomeActivity.activeInstance.get();
-            if (home != null && home.homeLayout != null) {
-                home.homeLayout.appRow.setAlpha(1f);
-            }
+            setAppRowAlpha(1f);
         }
         if (quickPanel != null) {
             quickPanel.release();
@@ -646,17 +682,33 @@
         // Remembers the selected key by name before refresh, because the button list may change.
         // For example, if "network" moves from index 2 to 1, headerIndex follows it to 1. A key
         // that is gone falls back to the index of "control", or to 0.
-        String selected = headerIndex < quickHeader.homeButtons.size()
+        String selected = headerIndex < headerCount()
                 ? quickHeader.homeButtons.get(headerIndex) : "control";
         quickHeader.refresh();
         quickHeader.getChildAt(0).setVisibility(View.GONE);
+        // The same rule as at creation: a header without a "control" button is torn down. If it
+        // held focus in control mode, the panel is shown and takes focus, as Down from "control"
+        // does.
+        int controlIndex = controlIndex();
+        if (controlIndex < 0) {
+            boolean hadFocus = headerFocused;
+            removeHeader();
+            if (hadFocus && "control".equals(toolMode)) {
+                quickPanel.setVisibility(View.VISIBLE);
+                quickPanel.focusLater(null);
+            }
+            return;
+        }
+        // A key that is gone falls back to the index of "control".
         int nextIndex = quickHeader.homeButtons.indexOf(selected);
-        headerIndex = nextIndex < 0
-                ? Math.max(0, quickHeader.homeButtons.indexOf("control")) : nextIndex;
-        for (int i = 0; i < quickHeader.homeButtons.size(); i++) {
-            if ("network".equals(quickHeader.homeButtons.get(i))) {
-                quickHeader.setNetworkIcon(quickHeader.buttonViews.get(i), networkIconId());
-            }
+        boolean fellBack = nextIndex < 0 || nextIndex >= headerCount();
+        headerIndex = fellBack ? controlIndex : nextIndex;
+        // The refresh may have replaced the button views, so they are wired again.
+        bindHeaderButtons();
+        // Focus that falls back onto "control" shows the control panel, just as moving onto it
+        // with Left or Right does.
+        if (fellBack && headerFocused && "control".equals(toolMode)) {
+            quickPanel.setVisibility(View.VISIBLE);
         }
         updateSelection();
         // Focus is requested only when the window has focus, so a background refresh does not move
@@ -664,6 +716,22 @@
         if (headerFocused && hasWindowFocus()) {
             focusHeader(headerIndex);
         }
+    }
+
+    /**
+     * Counts the header positions that have both a key and a view, so indexes below it are safe
+     * for homeButtons and buttonViews alike.
+     */
+    public final int headerCount() {
+        return Math.min(quickHeader.homeButtons.size(), quickHeader.buttonViews.size());
+    }
+
+    /**
+     * Returns the position of the "control" button, or -1 when it is absent or has no view.
+     */
+    public final int controlIndex() {
+        int index = quickHeader.homeButtons.indexOf("control");
+        return index < headerCount() ? index : -1;
     }
 
     public final int networkIconId() {
@@ -754,7 +822,7 @@
                         // Clamped movement: Left at index 0 stays at 0, and Right on the last
                         // button stays there.
                         int nextIndex = Math.max(0, Math.min(
-                                quickHeader.homeButtons.size() - 1,
+                                headerCount() - 1,
                                 headerIndex + (keyCode
                                         == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)));
                         // The panel's visibility is set before focusHeader, so updateSelection
